While the "update available" label is out, the button collapses when its delay runs out, even if the pointer is already resting on it. Someone reading the label or about to click sees the target shrink under the cursor.

The button should stay expanded for as long as the pointer is over it. Once the pointer leaves, the full configured delay should run again before it collapses. This should be the default behaviour. Code that needs strict timing must be able to switch it off through a bindable `holdOnHover` property, exposed the same way as `delay`.

The contraction timeline gets its `delayProperty()` bound to `delayHolder` and is then played at once. From that moment, nothing but the clock decides when the label goes away. After the delay, which is 5 s by default, the key frame at 1 ms sets `isVisible` and `isManaged` on `updateLabel` to false.

Hover is already observed, but only for colour. The `hoverProperty()` subscription sets the label's text fill to `Theming.colorItr` or to `color` and does nothing else. So the button tells the user that it has noticed the pointer and then collapses anyway. That is worst at the moment when the label has done its job and someone is moving in to click.

Take the default delay of 5 s and count from the start of the wait. The pointer enters at 3 s and stays until 9 s. Today the wait ends at 5 s, the label is hidden 1 ms into the timeline, and the button shrinks while the pointer is still on it. With the new behaviour, the wait is abandoned at 3 s and a fresh one starts at 9 s, so the contraction begins at about 14 s. A short pass over the button, in at 1 s and out at 2 s, moves the start of the contraction from 5 s to about 7 s.

The smallest mechanism is the timeline that already exists. During its delay a JavaFX `Timeline` counts as running, so `stop()` cancels the pending wait, and a later `play()` starts again from the beginning with the delay applied. I considered `pause()` instead, but that would keep the time already used up. A pointer that arrives at 4.9 s and leaves later would then have only 0.1 s left, and the button would collapse almost as soon as the pointer slipped off the edge. Restarting the full delay is easier to predict and is what the task asks for.

A separate `PauseTransition` for the wait is the other obvious route. It would add a second animation object with its own lifetime, and the bound delay would have to move over to it. The current arrangement already keeps wait and contraction in one object, so I prefer to leave that as it is and only decide when the object plays.

The `timeline` field cannot tell me on its own whether a wait is in progress. According to the header comment, two timelines run in sequence, and the field probably holds the expansion timeline first. Calling `stop()` on that one because the pointer entered would freeze the button half open, and calling `play()` on a finished one would run the expansion again. I therefore need an explicit flag, `awaitingContraction`. It becomes true once the contraction timeline is built and bound, and false in the same 1 ms handler that hides the label.

Label visibility looks like a free substitute for that flag, but I do not trust it. If the label becomes visible slightly before the contraction timeline is assigned, a hover change in between would act on the wrong timeline. That ordering still has to be checked in the expansion code, but a dedicated flag makes the answer irrelevant. Outside the wait, hover changes keep affecting only the colour, and a contraction that has already hidden the label simply runs to its end.

One function, `updateContractionWait`, makes the whole decision. It returns if no wait is pending, stops the timeline if the button is hovered and holding is enabled, and plays it otherwise. It replaces the direct `play()` at the end of the contraction setup, which covers the case where the pointer is already over the button when the wait would begin. In that case the timeline is never started, and leaving the button starts it. Calling `play()` on a running timeline has no effect, so repeated calls do not extend the wait.

The switch follows the pattern of `delay`: a private holder, a public property delegated to that holder, and a plain `var` on top. The holder has to be declared above `init`, because the subscriptions there use it. I also subscribe to the holder, since a bindable property that only took effect at the next hover change would be surprising. Turning `holdOnHover` off while the pointer is holding the button open starts the delay immediately, and turning it on during a hovered wait stops that wait.

The default is true, so existing users get the new behaviour without touching their code. The header bar builds the button with only its click callback and an `apply` block, and that construction still compiles because the constructor is unchanged. With `holdOnHover` set to false, the first example goes back to collapsing at 5 s. One consequence is worth stating: the header comment says that new triggers are ignored until contraction ends, so a pointer parked on the button also prolongs that period. I think this is right, because the label is already on show during that time.

Because the delay is read when the timeline is played and stays bound to `delayHolder`, a `delay` changed during a hold applies to the wait that starts when the pointer leaves. The hover flag itself comes from JavaFX. If clicking opens a modal window, the moment at which hover is cleared depends on the toolkit, so that is worth trying by hand. At worst the label stays out until the pointer next moves away.

Tests should use a short `delay` and pin down six things. An unhovered button still collapses after one delay. A button hovered during the wait stays expanded past the delay. Leaving it leads to a collapse only after a full new delay. A pointer that is present before the wait begins also holds it. Setting `holdOnHover` to false, either beforehand or in the middle of a hold, lets the collapse go ahead. A hover change while no wait is pending should leave the width alone.

@@ -3,7 +3,9 @@
  * then shrinks back after a configurable delay. A width property drives the content box's
  * preferred width, and two Timelines animate it in sequence: the expansion timeline starts the
  * contraction timeline when it finishes. An `animationRunning` flag spans both phases, so new
- * triggers are ignored until contraction ends. The colour and hover state decide the icon and
+ * triggers are ignored until contraction ends. While the pointer is over the button, the
+ * contraction is held back, and the full delay starts again once the pointer leaves; the
+ * `holdOnHover` property switches this off. The colour and hover state decide the icon and
  * label colours.
  */
 package ch.dorlavo.uxtest.ui.update
@@ -21,7 +23,9 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.event.EventHandler
 import javafx.geometry.Pos
@@ -56,6 +60,13 @@
     private var animationRunning = false
     private var timeline: Timeline? = null
 
+    // True from the moment the contraction timeline is ready until it hides the label. Only then
+    // does `timeline` hold a contraction that may be stopped and played again.
+    private var awaitingContraction = false
+
+    // Must be declared above `init`, because `init` subscribes to it.
+    private val holdOnHoverHolder: BooleanProperty = SimpleBooleanProperty(this, "holdOnHover", true)
+
     init {
         updateIcon = createMaterialIcon(MaterialDesignD.DOWNLOAD, iconColor = this.color).apply {
             id = "update-icon"
@@ -104,6 +115,13 @@
 
         hoverProperty().subscribeCompat { value ->
             updateLabel.style = "-fx-text-fill: ${if (value) Theming.colorItr.toCSSColor() else this.color.toCSSColor()};"
+            updateContractionWait()
+        }
+
+        // Switching the option while the label is shown takes effect at once, not only at the
+        // next hover change.
+        holdOnHoverHolder.subscribeCompat {
+            updateContractionWait()
         }
 
         colorHolder.subscribeCompat {
@@ -124,6 +142,16 @@
     var delay: Duration
         get() = delayHolder.get()
         set(value) = delayHolder.set(value)
+
+    /**
+     * Whether the button stays expanded while the pointer is over it. When the pointer leaves,
+     * the full [delay] runs again before the button collapses. If `false`, the button collapses
+     * after [delay] regardless of the pointer.
+     */
+    val holdOnHoverProperty: BooleanProperty by ::holdOnHoverHolder
+    var holdOnHover: Boolean
+        get() = holdOnHoverHolder.get()
+        set(value) = holdOnHoverHolder.set(value)
 
     /**
      * Trigger the animation to show "Update available" text
@@ -176,6 +204,8 @@
             keyFrames.add(KeyFrame(
                 javafx.util.Duration.millis(1.0),
                 EventHandler {
+                    // From here on the contraction runs to its end, hovered or not.
+                    awaitingContraction = false
                     updateLabel.isVisible = false
                     updateLabel.isManaged = false
                 }
@@ -199,7 +229,27 @@
         // The bound delay keeps the label shown for `delay` (5 s by default) before this timeline
         // runs.
         timeline?.delayProperty()?.bind(delayHolder)
-        timeline?.play()
+        awaitingContraction = true
+        // Does not start the wait if the pointer is already over the button.
+        updateContractionWait()
+    }
+
+    /**
+     * Holds back the pending contraction while the button is hovered, and otherwise lets its
+     * delay run. Does nothing unless the expanded button is waiting to contract.
+     */
+    private fun updateContractionWait() {
+        if (!awaitingContraction) {
+            return
+        }
+        if (holdOnHover && isHover) {
+            // Stopping, unlike pausing, discards the time already waited, so the next `play`
+            // applies the whole delay again.
+            timeline?.stop()
+        } else {
+            // Has no effect on a timeline that is already running, so the wait is not extended.
+            timeline?.play()
+        }
     }
 
     /**
